When a category cell is reused for another tab, only its title is sure to change. The cover keeps showing the previous tab's picture until the new one arrives, and if the new tab has no cover address, or its picture fails to load, the old picture can stay under the wrong name. A reused cell should go back to the cover its layout came with before the new picture loads. Rebinding a cell to the same cover address should not make the picture blink, and newly created cells should look as they do now.

The problem sits in how bindTab treats the two parts of a cell. The title is written directly with setText, so whatever name was there before is gone the moment the method runs. The cover is only handed to ImageLoader.loadImage together with the bean's inner_url. Nothing in the adapter touches the ImageView itself, so what the cell shows between that call and the arrival of a picture is whatever it showed before.

For a cell that getView has just inflated this is harmless, because the ImageView holds only what the layout gave it. For a cell that comes back through the else branch it is not. There the holder is read from the tag and goes straight to bindTab, with the last tab's picture still in place. The new name then sits beside the old picture, and how long that lasts is left entirely to the loader.

Take a cell first bound to a tab named Music with inner_url "a.png", whose picture has loaded. It is then reused for a tab named News whose inner_url is null. Under the present lines the title becomes News, loadImage is called with null, and the adapter leaves the Music picture where it is. Unless the loader clears the view for a null address, which still has to be checked, the cell shows News with the Music cover for as long as it stays bound. With the new lines the stored address "a.png" differs from null, so the cover goes back to the layout's drawable before loadImage is called with the same null.

The milder form needs no missing address. If the second tab has "b.png" instead, the present code shows the "a.png" picture until "b.png" arrives, and keeps it if that load fails and the loader sets nothing. After the change the cell shows the layout's own cover during that gap, and still shows it after a failure. That is also what a brand new cell shows in the same situation, and the two should not differ.

The fix belongs in the adapter because reuse is the adapter's business. It decides that a view is recycled, and its holder is the one object that follows the view from tab to tab. ImageLoader probably serves other screens too, and I would not want to change how it treats every ImageView in the app to repair the cells of this one list.

The simplest reset would be to set the cover's drawable to null. I decide against it because the layout may give the ImageView a drawable of its own, and wiping it would make a reused cell look different from a fresh one. Instead the holder reads cover.getDrawable() in its constructor and keeps the result. If the layout sets nothing, that value is null, and putting null back is then exactly right.

The moment of that reading matters. getView builds the holder right after the inflate and before bindTab, so at that point nothing has been loaded into the view. Were the holder made later, it could record a tab's picture as the layout's cover and hand it back forever. I put a comment at that spot so the order is not disturbed by accident.

Resetting on every bind would be wrong in another way. A list rebinds its visible cells when its data is refreshed, often with the same tabs in the same places. Blanking each cover first would make all of them blink for no gain. So the holder also remembers the address it was last prepared for, and the reset happens only when the new address is different.

With the same address the picture in the cell, if there is one, already belongs there. I still call loadImage in that case, as today. If the first attempt failed, the rebind is the natural chance to try again, and skipping the call would take that away. So a cell bound twice to "a.png" keeps its picture and asks the loader twice, exactly as it does under the present lines.

The comparison has to cope with null on either side, so I use TextUtils.equals. A new holder has no stored address. If its first tab also has none, the two are equal and nothing is reset, which is fine because the layout's cover is still showing. If its first tab has "a.png", they differ and the cover is given the drawable it already holds, so nothing visible changes. A null and an empty address count as different, which costs at most one harmless reset.

Order inside bindTab matters as well. The reset must come before loadImage, since a loader may well set a cached picture at once, and a reset afterwards would wipe it. The title is still written first, from the same getter, so a null bean fails at the same statement as before. The address is read from the bean once and used for both the comparison and the load, so the two cannot disagree.

The category fragment asks getView for each cell with a null view, so it takes the inflate path every time and sees no difference. The benefit goes to any list that hands views back, which the else branch explicitly supports. One new expectation is that the layout contains the cover view, because the holder now calls a method on it. The layout the fragment passes probably does, as the cover would have nowhere to appear otherwise.

One thing this does not settle is a slow load for the previous tab that finishes after the cell has moved on. Only the loader can drop such a result, and it probably does so by tracking the target view, but that still has to be checked. I also leave the new helper without AppMethodBeat calls. The existing ones carry fixed numbers, and inventing another could clash with one used elsewhere.

A test should bind a cell, put a marker drawable into its cover to stand for a loaded picture, and pass the cell back to getView for a tab with another address. With a loader that sets nothing, the cover must then hold the drawable it had right after inflation. A second case rebinds the same address and expects the marker to survive. A third goes from an address to null, and a fourth uses a layout without a cover drawable and expects null after the reset. The title should be checked in each, so that name and picture are pinned together.

@@ -3,11 +3,15 @@
  * a new cell only when no view is offered for reuse. That inflate goes through
  * LayoutInflaterAgent's around advice with a CategoryViewClosure, and a CategoryViewHolder is
  * cached in the new view's tag. A reused view brings its holder back from the tag. bindTab then
- * fills the title and cover from the bean at that position.
+ * fills the title and cover from the bean at that position. The cover is loaded by address and may
+ * arrive late or not at all, so a reused cell that was bound to another address first goes back to
+ * the cover its layout came with. The picture of the previous tab is not left under the new name.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +109,13 @@
                 // The cell is the view the advice returns after proceeding. With attachToRoot
                 // false the parent only supplies layout params, and the list adds the view itself.
                 contentView = (View) inflateAspect.aroundInflate(new CategoryViewClosure(state).linkClosureAndJoinPoint(4112));
+                // The holder records the cover the layout came with, so it has to be made before
+                // bindTab loads anything into the cell.
                 holder = new CategoryViewHolder(contentView);
                 contentView.setTag(holder);
             } else {
+                // This cell still shows the tab it was bound to last. The holder knows which cover
+                // address that was, and bindTab uses it to clear a picture that no longer fits.
                 holder = (CategoryViewHolder) contentView.getTag();
             }
             bindTab(holder, getItemBean(position));
@@ -144,12 +152,20 @@
         return categoryBean;
     }
 
+    /**
+     * Fills a new or reused cell from one tab. The title is simply overwritten. The cover is first
+     * cleared of a picture from another address, because the load may take a while or bring nothing.
+     */
     public void bindTab(CategoryViewHolder holder, HomePageTabModel.HomePageTabDataBean categoryBean) {
         AppMethodBeat.i(115533);
-        // Loads inner_url into the cover through the app's ImageLoader. The bean is dereferenced,
-        // so it must not be null here.
+        // The bean is dereferenced, so it must not be null here.
         holder.title.setText(categoryBean.getName());
-        ImageLoader.loadImage(categoryBean.getInner_url(), holder.cover);
+        String coverUrl = categoryBean.getInner_url();
+        // This comes before the load, so that a picture the loader sets at once is not wiped.
+        holder.prepareCover(coverUrl);
+        // Loads inner_url into the cover through the app's ImageLoader. An unchanged address is
+        // loaded again too, which gives a failed load another chance.
+        ImageLoader.loadImage(coverUrl, holder.cover);
         AppMethodBeat.o(115533);
     }
 
@@ -158,17 +174,42 @@
     }
 
     /**
-     * Holds the two looked-up views, so rebinding a reused cell needs no further findViewById.
+     * Holds the two looked-up views, so rebinding a reused cell needs no further findViewById. It
+     * also keeps what is needed to undo an earlier cover: the drawable from the layout and the
+     * address the cell was last bound to.
      */
     private static class CategoryViewHolder {
         private ImageView cover;
         private TextView title;
+        /**
+         * The cover as inflated, before any load; null when the layout sets none.
+         */
+        private Drawable layoutCover;
+        /**
+         * The address the cover was last prepared for; null before the first bind and for a tab
+         * without an address.
+         */
+        private String coverUrl;
 
         private CategoryViewHolder(View view) {
             AppMethodBeat.i(115509);
             cover = (ImageView) view.findViewById(R.id.main_iv_other_category_cover);
             title = (TextView) view.findViewById(R.id.main_tv_other_category_title);
+            layoutCover = cover.getDrawable();
             AppMethodBeat.o(115509);
         }
+
+        /**
+         * Readies the cover for a load from the given address, which may be null. A picture from
+         * a different address is replaced by the layout's own cover. A picture from the same
+         * address stays, so refreshing the list does not make the covers blink.
+         */
+        private void prepareCover(String url) {
+            if (TextUtils.equals(url, coverUrl)) {
+                return;
+            }
+            cover.setImageDrawable(layoutCover);
+            coverUrl = url;
+        }
     }
 }
